When a spoken announcement never comes out, the log rarely explains why. Text that arrives before the engine is ready vanishes silently, a refused request goes unnoticed, and setup failures carry no detail. Each case should be diagnosable from the log, without recording the spoken text.

`speech()` has two silent failure paths. When `initSuccess` is false the text is dropped with no trace, and when it is true the return value of `speak()` is ignored, so a request the engine refuses looks the same as one it accepted. In `onInit` there are log lines, but they are bare: 不支持 covers both `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, and 初始化失败 omits `status`. A successful init logs nothing, so nobody can tell whether a dropped text came before or after the engine became ready.

The application class calls both `init()` and `speech()`, and init completes asynchronously, so an early message can plausibly hit the first path. Queuing such texts until the callback would change what users hear, so I only report the drop. The warning includes whether `tts` exists, which separates an engine that is pending or failed from one that is absent. I log the text's length rather than its content, because announcements may carry business data that does not belong in a log.

Take a four-character text. If it arrives before the callback, today there is no output at all; afterwards there is a warning with length 4 and engine state true, and the text is still dropped. If the engine is ready but `speak()` returns `ERROR`, which is -1, today that is also silent; afterwards an error line gives result -1 and length 4. For a language result of -1, the present log says only 不支持; the new one adds that voice data is missing, which can probably be fixed by installing it, while -2 is reported as an unsupported language.

The conditions that set `initSuccess` stay as they are, and `speech()` still returns nothing. The header comment says `speech()` does nothing before the flag is set, which stops being true, so it needs rewording. A test should pin down that a call before init logs one warning without the text, that a refused `speak()` logs an error, and that the two language failures produce different messages.

@@ -1,7 +1,7 @@
 /*
  * Wraps one platform speech engine behind a lazily created shared instance. init() builds the
  * engine on the application context, and its listener sets initSuccess only when the engine
- * reports success and Chinese is usable. speech() does nothing until that flag is set, so text
+ * reports success and Chinese is usable. speech() only logs a warning until that flag is set, so text
  * passed before the asynchronous init callback arrives is dropped. stopTTS() releases the engine
  * and clears the flag, so init() must run again before anything can be spoken.
  */
@@ -51,7 +51,13 @@
         if (initSuccess) {
             // QUEUE_ADD appends to the engine's queue, so successive calls play in order instead
             // of cutting off the utterance in progress.
-            tts!!.speak(text, android.speech.tts.TextToSpeech.QUEUE_ADD, null)
+            val result = tts!!.speak(text, android.speech.tts.TextToSpeech.QUEUE_ADD, null)
+            if (result != android.speech.tts.TextToSpeech.SUCCESS) {
+                Log.e(TAG, "播报失败, result=$result, 文本长度=${text.length}")
+            }
+        } else {
+            // Only the length is logged, so the announcement itself stays out of the log.
+            Log.w(TAG, "语音引擎未就绪, 丢弃文本, 文本长度=${text.length}, 引擎已创建=${tts != null}")
         }
     }
 
@@ -62,13 +68,19 @@
                 // Any available result (language, country or variant) turns speaking on.
                 val result = tts!!.setLanguage(Locale.CHINESE)
                 if (result == android.speech.tts.TextToSpeech.LANG_MISSING_DATA || result == android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED) { //判断语言中文支持情况
-                    Log.e(TAG, "不支持")
+                    val reason = if (result == android.speech.tts.TextToSpeech.LANG_MISSING_DATA) {
+                        "缺少中文语音数据"
+                    } else {
+                        "引擎不支持中文"
+                    }
+                    Log.e(TAG, "不支持, $reason, result=$result")
                     initSuccess = false
                 } else {
                     initSuccess = true
+                    Log.i(TAG, "初始化成功, result=$result")
                 }
             } else {
-                Log.e(TAG, "初始化失败")
+                Log.e(TAG, "初始化失败, status=$status")
                 initSuccess = false
             }
         }
